When a class has a CE hours value that the card can't read as a whole number, the credits row disappears silently, just as if no hours were set. Leave a warning in the device log that names the value and the class, so bad class data can be traced.

bindCeHours turns the string into a number with toIntOrNull and keeps only the result. From then on, null stands for two different situations: the class has no CE hours, or it has some that can't be parsed. The first is ordinary. The second means a class that offers credits is displayed as if it offered none, and nothing records why.

Take "1.5". Today ceHrs is null, the credits views are hidden and the log stays empty. "3 " with a trailing space ends the same way, because toIntOrNull does not trim, and that one is hard to spot by eye. With the change both still give null and the same hidden row, but each also produces a warning with the raw value in quotes, so the stray space shows up. "3" parses and logs nothing. Null, "" and "   " log nothing either, since a class without credits is not a fault.

I considered accepting decimals or trimming the input instead. That would change what the card displays, and the count goes into a quantity string that takes an Int, so fractional hours are a separate product decision. The value alone would also be a poor clue, because many classes could share it. I therefore pass the title in from bind, where the Classes record is at hand. The helper is private, so the extra parameter affects no outside caller. A warning level fits: the card still works, but it is leaving information out.

ClassesAdapter calls bind from onBindViewHolder, so the same class can log again when it scrolls back into view. I accept that repetition, as remembering which classes were already reported would add state to a recycled holder for little gain. A test should pin down that "1.5" and "3 " each give one warning per bind containing the value and the title, that null, blank and "3" give none, and that the row's visibility is the same as before in every case.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.util.Linkify
+import android.util.Log
 import android.view.View
 import androidx.core.text.HtmlCompat
 import app.ui.base.BaseViewHolder
@@ -36,7 +37,7 @@
             bindTitle(classes.title)
             bindLocation(classes)
             bindArtist(classes.featuredArtists)
-            bindCeHours(classes.ceHours)
+            bindCeHours(classes.ceHours, classes.title)
             bindDetailType(classes.tag)
             bindDescription(classes.description)
             bindTimeLocation(classes)
@@ -121,11 +122,21 @@
         }
     }
 
-    private fun bindCeHours(ceHours: String?) {
+    private fun bindCeHours(ceHours: String?, title: String?) {
         // Only whole-number strings show the credits row. For example, "3" picks the plural form
         // for 3 and also fills in the count, while "1.5", a blank string or null parse to null and
         // hide both views.
         val ceHrs = ceHours?.toIntOrNull()
+
+        // A null or blank value just means the class has no credits. Anything else that fails to
+        // parse is bad data, so it is logged with the class title. The value is quoted to make
+        // stray spaces visible.
+        if (ceHrs == null && ceHours.isNullOrBlank().not()) {
+            Log.w(
+                "ClassDetailViewHolder",
+                "CE hours \"$ceHours\" of class \"$title\" is not a whole number, hiding credits"
+            )
+        }
 
         if (ceHrs != null) {
             binding.ceCredits.visibility = View.VISIBLE
